The Swing helper tests follow tab switching and the show/hide action one way only. Nothing checks that returning to the first tab brings it back, or that an action whose name nobody touched reads "show" again after hiding. Cover both return trips so a one-way regression is caught.

The tab test ends with b shown and a hidden, and its last check is that the shown component sits at index 1. A panel that hides the outgoing tab but never makes a previously hidden one visible again would satisfy that, because a is never asked for a second time. The visibility test has a similar hole: its second run ends with the name "relatively", which only proves that a name set by hand survives. An action that never restores its own label would pass too.

For the tabs I continue from the state the test has already reached, since a is hidden there and that is precisely the starting point I need. After showTab(a) I check getTabComponent, that a is visible and that b is not. Checking only getTabComponent would be too weak, because the panel could report a while leaving it invisible. I make no claim about the index of a, since the existing check concerns b and the position after going back still has to be checked.

The action gets its own test. Extending the existing one would mean working with a name that has already been overridden, and would also alter the expected event list of true then false. A fresh group with one label keeps the default naming separate from the override rule. With "show" and "hide" as the two names, the first run must leave the label visible and the name "hide"; the second must leave it hidden and the name "show". Under the present checks, an action stuck on "hide" after its second run goes unnoticed whenever nobody has renamed it; the new check fails on it.

I expect the helpers to behave this way already, probably without any change on their side, so this only pins behaviour down. The existing assertions keep their place and meaning, and the classes needed are ones these tests already use, so no import is required.

@@ -108,6 +108,11 @@
 		assertFalse(a.isVisible());
 		// The shown tab sits at index 1 among the panel's children.
 		assertEquals(1, Arrays.asList(tabs.getComponents()).indexOf(tabs.getTabComponent()));
+		// Going back to the first tab makes it visible again and hides the second.
+		tabs.showTab(a);
+		assertSame(a, tabs.getTabComponent());
+		assertTrue(a.isVisible());
+		assertFalse(b.isVisible());
 	}
 
 	@Test
@@ -135,4 +140,19 @@
 		// The VISIBLE listener gets the new state once per toggle, first true and then false.
 		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), events);
 	}
+
+	@Test
+	public void visibleActionSwitchesItsNameBack() {
+		VisibleGroup group = new VisibleGroup();
+		JLabel label = new JLabel();
+		group.add(label);
+		Action action = group.createVisibleAction(null, "show", null, "hide");
+		// With the name left alone, each run names the action after what the next run will do.
+		action.actionPerformed(new ActionEvent(this, 0, null));
+		assertTrue(label.isVisible());
+		assertEquals("hide", action.getValue(Action.NAME));
+		action.actionPerformed(new ActionEvent(this, 0, null));
+		assertFalse(label.isVisible());
+		assertEquals("show", action.getValue(Action.NAME));
+	}
 }
